In the message list, swiping through a message's images is lost as soon as the row scrolls off screen. When the user scrolls back, the message always shows its first image again, even if they had swiped to the third. This makes browsing messages with several pictures frustrating. Each message should come back showing the image the user left it on, for as long as the list stays the same. After a refresh replaces the list, the new messages should start again at their first image. Messages without images should behave as they do today.

Each row's `ViewPager` gets a fresh `ImagePagerAdapter` in `onUpdateView` on every bind. That is deliberate: a recycled row still holds the pager of whatever message it showed before, and reusing that adapter would show the wrong pictures. The side effect is that setting a new adapter puts the pager back on page 0. Nothing in the fragment records which image the user had reached, so there is nothing to restore. Any message that leaves the screen and comes back shows its first image again.

The state has to live outside the row. Rows are recycled, so a field on the holder or the pager belongs to whichever message was bound last, not to the message. The natural key is the adapter position that `onUpdateView` already receives. `MsgInfo` exposes a title, time, content and images but nothing that is clearly a stable identifier, and keying on the title or time could collide. I keep a `SparseIntArray` from position to page in the fragment. Its `get` returns 0 for positions never touched, which is exactly the default page the pager uses today.

To fill the map I need to hear when the user changes page. I considered creating a new listener on every bind, the way the adapter is created. `addOnPageChangeListener` accumulates, though, so a recycled pager would collect a growing pile of listeners that all write to stale positions. Instead each pager gets a single small tracker the first time its row is bound. The tracker is stored on the pager under the `R.id.view_pager` key, which is an application resource id and therefore valid as a tag key. Every later bind only moves the tracker's `position` field to the new message. The tracker extends `ViewPager.SimpleOnPageChangeListener` and only overrides `onPageSelected`, writing the page under its current position. A tracker that has never been bound holds `RecyclerView.NO_POSITION` and writes nothing.

Order inside `onUpdateView` matters. The tracker must point at the new position before anything moves the pager. Otherwise the restore call could fire `onPageSelected` and record the page under the previous message's position. So the tracker is updated right after the pager is looked up, then the adapter is set, then `setCurrentItem(saved, false)` brings back the page without animation. Setting the adapter resets the current item internally. Restoring to page 0 on a pager already at 0 should produce no callback. Restoring to a later page produces a callback that writes the same value back, which is harmless.

The saved page is clamped with `Math.min(saved, images.size() - 1)`. The restore is skipped entirely when the message has no images, because then the pager is `GONE` and has nothing to select. The clamp should rarely matter, since positions are cleared whenever the list is replaced. It still protects against a message whose image list shrank between a cached and a fresh response at the same position.

The remaining question is when remembered pages stop being valid. `load(isMore)` today ignores `isMore` and asks `MsgListController` for `mRefreshHelper.getCurrentPage()`. `mRefreshHelper.onLoadFinish` then probably replaces the list on a refresh and appends on load-more. Appending leaves existing positions pointing at the same messages, so the map can stay. A refresh puts different messages at the old positions, so the map must be emptied.

I record `!isMore` in a `mRefreshing` flag when the load starts. `onLoadListSuccess` clears the map when the flag is set. I clear on success rather than at the start of the load. While a refresh is in flight the old rows are still on screen and can be scrolled and rebound, and they should keep their pages until the new list actually arrives. The success callback may run twice, once with cached data and once with fresh data. Clearing on both is correct, because the fresh list replaces the cached one at the same positions.

A failed refresh leaves the old list in place, so `onLoadListFailure` keeps the map and only resets `mRefreshing`.

Example one: the message at position 3 has four image URLs, and the user swipes to the third image, page index 2. Today, scrolling it off screen and back sets a new adapter, and the row shows page 0. With the change, `onPageSelected(2)` stores 3→2. On rebind the tracker moves to 3 and the new adapter is set. `setCurrentItem(Math.min(2, 3), false)` shows page 2 again.

Example two: the user then pulls to refresh, and the new message at position 3 has one image. The successful refresh clears the map, so `get(3)` gives 0 and the row shows its only image. Even if the entry had survived, the clamp would give `Math.min(2, 0)`, which is 0.

The rest of the file's behaviour stays as it is. Requests, callbacks into `mRefreshHelper`, the hidden pager for messages with no images, and the per-bind adapter are all untouched. The existing comment about the new adapter on each bind remains accurate. The only new import is `android.util.SparseIntArray`. The nested `ViewPager.SimpleOnPageChangeListener` comes with the `ViewPager` import already in the file. The fragment is still opened by class name from the main screen, so nothing about its public shape changes.

Several cases are worth testing with a list holding several multi-image messages. A swiped page must survive the row being recycled and rebound. Load-more must keep pages on earlier rows. A successful refresh must send every row back to page 0. A failed refresh must keep pages. A message without images must never get a `setCurrentItem` call, and its hidden pager must stay hidden.

@@ -7,6 +7,7 @@
 
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +31,19 @@
      */
     private MsgListController mListController = new MsgListController(this);
 
+    /**
+     * The image page each message row was last left on, keyed by adapter position. Rows are
+     * recycled and their pager gets a new adapter on each bind, so without this a message would
+     * always come back showing its first image.
+     */
+    private final SparseIntArray mImagePages = new SparseIntArray();
+
+    /**
+     * Whether the load in progress is a refresh, which replaces the list and so invalidates the
+     * remembered pages.
+     */
+    private boolean mRefreshing;
+
     @Override
     public CharSequence getTitle() {
         return "消息";
@@ -50,18 +64,25 @@
 
     @Override
     protected void load(boolean isMore) {
+        mRefreshing = !isMore;
         // Both refresh and load-more take the page to fetch from mRefreshHelper.
         mListController.load(mRefreshHelper.getCurrentPage());
     }
 
     @Override
     public void onLoadListSuccess(List<MsgInfo> list, boolean fromCache) {
-        // Cached and fresh lists are handled the same way.
+        // Cached and fresh lists are handled the same way. A refreshed list puts other messages
+        // at the old positions, so the pages remembered for the old rows no longer apply.
+        if (mRefreshing) {
+            mImagePages.clear();
+        }
         mRefreshHelper.onLoadFinish(list);
     }
 
     @Override
     public void onLoadListFailure(RestError restError) {
+        // A failed refresh leaves the old rows in place, and their remembered pages with them.
+        mRefreshing = false;
         mRefreshHelper.onLoadFailure(restError);
     }
 
@@ -83,6 +104,17 @@
             ((TextView) v.findViewById(R.id.tv_time)).setText(info.time);
             ((TextView) v.findViewById(R.id.tv_content)).setText(info.content);
             ViewPager pager = (ViewPager) v.findViewById(R.id.view_pager);
+            // One tracker per pager, created the first time the row is bound and moved to the
+            // new position on every later bind.
+            PageTracker tracker = (PageTracker) pager.getTag(R.id.view_pager);
+            if (tracker == null) {
+                tracker = new PageTracker();
+                pager.addOnPageChangeListener(tracker);
+                pager.setTag(R.id.view_pager, tracker);
+            }
+            // Point the tracker at this message before the pager changes page, so that the
+            // restore below is recorded under the right position.
+            tracker.position = position;
             // Wraps each image URL in a SimpleImage; a null imgs gives an empty list.
             List<SimpleImage> images = new ArrayList<>();
             if (info.imgs != null) {
@@ -95,6 +127,25 @@
             // A new adapter on each bind, because recycled rows keep the pager of their previous
             // message.
             pager.setAdapter(new ImagePagerAdapter(getActivity(), images));
+            // Bring the message back to the image it was left on; a saved page beyond the
+            // current images falls back to the last one.
+            if (!images.isEmpty()) {
+                pager.setCurrentItem(Math.min(mImagePages.get(position), images.size() - 1), false);
+            }
+        }
+    }
+
+    /**
+     * Records the page a row's pager settles on under the position the row is bound to.
+     */
+    private class PageTracker extends ViewPager.SimpleOnPageChangeListener {
+        int position = RecyclerView.NO_POSITION;
+
+        @Override
+        public void onPageSelected(int page) {
+            if (position != RecyclerView.NO_POSITION) {
+                mImagePages.put(position, page);
+            }
         }
     }
 }
